The shared test host can drain the main thread, but it cannot move the main looper clock forward. The comment on until admits that delayed posts wait until something else advances time. So a test waiting on postDelayed work, such as a hide timer or a retry, gets a 9 s stall and "timed out" from the shared until. The only other choice is for each test class to keep its own clock-advancing loop.

The host should let a caller ask idle and until to advance the looper clock by a chosen step. Today's calls must keep working exactly as they do now.

Today idle runs the main looper five times with a 20 ms real sleep between rounds, then runs it once more. Each of those runs only executes work that is already due on the looper's own clock. until repeats idle until its condition holds and fails with "timed out" once 9000 ms of wall time have passed. Its own comment says it never moves the looper clock forward, unlike the test classes' own until, so delayed posts wait until something else advances time. Nothing in the host can do that advancing. A test that needs a delayed post to fire has to drop down to the looper shadow itself, or duplicate the whole wait loop.

The cause is simple. Wall time and looper time are separate here. The 20 ms sleeps give background threads real time to post, but the looper clock stays where it is. A postDelayed with a delay larger than zero never becomes due under idle alone.

I want idle and until each to take an optional step in milliseconds. The existing no-argument idle and single-argument until keep their exact behaviour by delegating with a step of 0. The new idle(long advance) first calls idleFor(Duration.ofMillis(advance)) on the main looper's shadow when advance is above zero, then runs the same five rounds plus final idle as before. That shadow call probably moves the looper clock forward and runs whatever falls due within that window. The new until(long step, ok) is the old loop with idle(step) in place of idle(). The deadline stays 9000 ms of wall time, and the failure text stays "timed out".

I prefer this over having until jump the clock to the next scheduled task. That would make until depend on what else happens to be queued. A test waiting for a 2 s hide timer would race through unrelated repeating work, such as frame or FPS updates that probably repost themselves. A fixed step is predictable, and the caller chooses how coarse it is.

I also considered a separate advance-only helper. It would duplicate the drain that must follow every clock move: anything that runs during idleFor may hand work to a background thread, and that thread needs the real-time pauses to post back. Folding the advance into idle keeps the order right. The clock moves first, then workers get their time, then the looper drains what they posted.

For the no-step calls the behaviour stays identical. idle() becomes idle(0). idle(0) skips idleFor because the guard is advance > 0, then runs the same loop with the same early return on interrupt. until(ok) becomes until(0, ok), whose loop body is the old one with idle(0) in place of idle(). The existing callers, such as the toast wait and the grid child count wait in the live viewer tests and the exposure wait in the panel tests, therefore see no difference. Overload resolution is unambiguous: the new methods differ in arity, and a lambda alone still picks until(BooleanSupplier).

Negative values make no sense for a clock that only moves forward. Duration.ofMillis would accept them, and the looper shadow might reject or mishandle them. So both new methods throw IllegalArgumentException with a message naming the value. until checks its step before the deadline is taken, so a bad step fails at once instead of after 9 s.

Overflow is not a real concern. Duration.ofMillis takes any long, and a caller stepping by anything near that range already has a broken test.

The 9 s limit stays tied to wall time, not looper time, and I say so in the Javadoc. With a large step the looper clock can move far beyond 9 s before the deadline. That is intended: the limit guards against a hung test, not against a long simulated wait.

As an example, take a view that schedules its own hiding with a delay of 2000 ms, and a test that waits for it to disappear. Under the present until, every round runs only work already due, the hide never becomes due, and after about 9000 ms of wall time (roughly ninety rounds of about 100 ms) the assertion fails with "timed out". Under until(500, ok), the first round moves the clock 500 ms, the second to 1000, the third to 1500 and the fourth to 2000. The hide runs inside that idleFor window, and the next check of ok sees the view gone after about 400 ms of wall time. With until(0, ok) the outcome is exactly the present one, including the timeout.

Some code outside the changed region is affected too. Touch events built by motion take their event time from SystemClock.uptimeMillis. In Robolectric that clock probably follows the looper clock, so events built after a stepped idle carry the later time. Gestures already share the caller's down time, which is what matters for their ordering, so motion needs no change. start ends with a plain idle(), and it keeps that: startup should not silently skip time. The class header comment mentions idle and until, so it gains a clause about the step, and the comment inside until(ok) is reworded so it stays true now that a stepped variant exists.

Tests should pin down three things. First, idle(300) makes a runnable posted with a 250 ms delay run, while idle() leaves it pending. Second, until(100, ok) returns for a condition flipped by a runnable posted with a 1000 ms delay, and until(ok) on the same setup still fails with "timed out". Third, idle(-1) and until(-1, ok) throw IllegalArgumentException without evaluating ok.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for the app's tests. start prepares external storage, a media provider
  * stub and granted permissions, clears the static page state and the library, then builds
  * MainActivity through its lifecycle and drains the main looper. idle and until pump queued
- * main-thread work while giving background threads real time to post. motion builds multi-pointer
- * touch events, and screenshot renders a view into a PNG file.
+ * main-thread work while giving background threads real time to post; given a step in
+ * milliseconds, they also move the main looper clock forward so delayed posts come due. motion
+ * builds multi-pointer touch events, and screenshot renders a view into a PNG file.
  */
 package com.melmelor;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** The host's part of a start: media provider, granted permissions, then MyApp and MainActivity. */
 public final class Host {
@@ -60,6 +62,17 @@
 
     /** Runs what the main thread has queued, after giving workers time to post. */
     public static void idle() {
+        idle(0);
+    }
+
+    /**
+     * Moves the main looper clock forward by advance ms, running what comes due on the way, then
+     * runs what the main thread has queued after giving workers time to post. An advance of 0
+     * leaves the clock where it is.
+     */
+    public static void idle(long advance) {
+        if (advance < 0) throw new IllegalArgumentException("advance " + advance + " ms is negative");
+        if (advance > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance));
         // Five rounds of running the looper and sleeping 20 ms give worker threads about 100 ms of
         // real time to post results, and the last idle runs what they posted in the final pause.
         // An interrupt ends the loop early and skips that last idle.
@@ -72,12 +85,22 @@
 
     /** Runs queued main-thread work until ok holds; fails after 9 s. */
     public static void until(java.util.function.BooleanSupplier ok) {
-        // Unlike the test classes' own until, each round calls idle alone and does not move the
-        // looper clock forward, so delayed posts wait until something else advances time.
+        // Without a step, each round calls idle alone and does not move the looper clock forward,
+        // so delayed posts wait until something else advances time; until with a step moves it.
+        until(0, ok);
+    }
+
+    /**
+     * Runs queued main-thread work until ok holds, moving the main looper clock forward by step ms
+     * before each round's idle so delayed posts come due; fails after 9 s of real time, however far
+     * the looper clock has moved. A step of 0 behaves as until without a step.
+     */
+    public static void until(long step, java.util.function.BooleanSupplier ok) {
+        if (step < 0) throw new IllegalArgumentException("step " + step + " ms is negative");
         long end = System.currentTimeMillis() + 9000;
         while (!ok.getAsBoolean()) {
             org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
+            idle(step);
         }
     }
 
